A settings row with a switch is confusing to use with a screen reader. The row and its switch are two separate stops: the row does not say that it can be on or off, and the switch has no connection to the setting's title. Users have to combine the two themselves.

Make each switch row reach accessibility services as one on/off control that carries its title, its subtitle if there is one, and its current state, including after a change. Touch behaviour, reported callbacks and plain rows must stay as they are.

A switch row today has two places that react to input. `settingSwitch` takes taps directly, and `rowItem` has a click listener that sets `settingSwitch.isChecked` to its opposite. For a sighted user this is convenient, because both routes end in the same checked-change listener and in `notificationsSwitch`. An accessibility service, however, sees two independent actionable nodes, and nothing in the code ties them together.

The cause is that `rowItem` is a `LinearLayout`. Its node reports itself as clickable, but it is not checkable and has no checked state. The state exists only on `settingSwitch`, whose node describes a switch without knowing the title held by `optionName`. So the stop with the words lacks the state, and the stop with the state most likely lacks the words, unless the layout gives the switch a description of its own, which still has to be checked.

I make the row the single control, because its click listener already toggles the switch and so gives a service a working action. The switch is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes it out of what services see but leaves its touch handling alone. An accessibility delegate on `rowItem` then reports the `Switch` class name, the checkable flag, the checked state and a label. The opposite choice, keeping the switch and copying the title into its content description, would still leave a clickable row that duplicates it, and hiding the row itself would lose the larger touch-exploration target.

Recycling decides how the delegate is installed. The header comment says that each bind sets visibility in both branches, so the visibility of `settingSwitch` already records which kind of row the holder currently shows. I install one delegate when the holder is created and let it test that visibility each time it is queried. Setting and clearing a delegate in every bind is the obvious alternative, but `RecyclerView` wraps the delegate of an item view when accessibility is on. If `rowItem` is the root of the row layout, which is possible, clearing ours during an in-place rebind could leave the wrapped one active. A delegate that never changes avoids that question.

The label is built when it is asked for, from `optionName.text` and `optionSubtitle.text`, and blank parts are dropped. Building it lazily means that the order in which `bind` fills the views does not matter, and a row without a subtitle does not end in a stray comma. A content description on the row takes precedence over the text of its children, so any description on `icon` is no longer read for switch rows. The icon is probably decorative beside the title, so I accept that.

Take a switch row with the title "Notifications", the subtitle "Weekly summary" and `switchOn` true. Under the present lines the row's node has `isCheckable` false and no label of its own from this class, while a second node for the switch has `isChecked` true. Under the new lines there is one node with the class name `android.widget.Switch`, `isCheckable` true, `isChecked` true and the content description "Notifications, Weekly summary". After a tap on the row, `isChecked` becomes false on that same node, and `notificationsSwitch` receives false with the item's key, exactly as before. With a blank subtitle the description is just "Notifications".

Changes need to be announced as well as described. With the switch hidden from services, a direct touch on it should not depend on the switch's own events to refresh the row's node. The checked-change listener therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `rowItem` after reporting to `notificationsSwitch`. `View.sendAccessibilityEvent` does nothing when accessibility is off, so no guard is needed. The event is not sent while binding, because `bind` clears the listener before it assigns `switchOn`. The delegate also fills in the class name and checked state on events from the row, and since a view runs its click listener before it sends the click event, that event carries the new state.

Plain rows fall through to the default behaviour, because the delegate adds nothing when the switch is not visible. `SettingsAdapter` creates the holder from an inflated `row_settings` view and casts back to the same type, so the unchanged constructor and `bind` signature are all it needs. One limit remains: `settingSwitch` may still take keyboard focus as a separate stop. I leave that alone, since removing focusability could cost keyboard users their toggle on older Android versions where a clickable row is not automatically focusable.

A test should bind a switch row and check the row's `AccessibilityNodeInfo` for class name, checked state and label, with and without a subtitle. It should toggle once through the row and once through the switch, and expect one `notificationsSwitch` call each time and a matching checked state. The most valuable case rebinds the same holder from a switch row to a plain row and confirms that the node is no longer checkable.

@@ -4,12 +4,17 @@
  * with the item key. Plain rows report taps through onClick with the fragment name, title and key.
  * Each bind sets visibility, listeners and text in both branches, so a reused holder carries
  * nothing over from its earlier row.
+ * Accessibility services see a switch row as a single on/off control: the row itself carries the
+ * title, the subtitle and the checked state, and the switch inside it is hidden from them.
  */
 package com.belderex.homefeature.view_holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,45 @@
     private val rowItem: LinearLayout = view.findViewById(R.id.setting_item)
     private val settingSwitch: SwitchCompat = view.findViewById(R.id.setting_switch)
     private val icon: ImageView = view.findViewById(R.id.icon)
+
+    // Presents a switch row as one on/off control. The delegate is installed once and checks the
+    // visibility of the switch, which every bind sets. It therefore needs no reset when the holder
+    // is reused for a plain row.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSwitchRow()) {
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = settingSwitch.isChecked
+                info.contentDescription = switchRowLabel()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isSwitchRow()) {
+                event.className = Switch::class.java.name
+                event.isChecked = settingSwitch.isChecked
+            }
+        }
+    }
+
+    init {
+        // The row speaks for the switch, so the switch must not be a second stop. This does not
+        // affect touch: the switch can still be tapped directly.
+        settingSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rowItem.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
+    private fun isSwitchRow(): Boolean = settingSwitch.visibility == View.VISIBLE
+
+    // Title and subtitle as one phrase. A row without a subtitle is labelled by its title alone.
+    private fun switchRowLabel(): String =
+        listOf(optionName.text, optionSubtitle.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     fun bind(
         item: SettingsAdapter.SettingItem,
@@ -47,12 +91,16 @@
             settingSwitch.isChecked = switchOn
             settingSwitch.setOnCheckedChangeListener{ _, isChecked ->
                 listener.notificationsSwitch(isChecked, item.key)
+                // The switch is hidden from accessibility services, so the row tells them that
+                // its state has changed.
+                rowItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
 
             AppModule.themeRepo.applyCurrentTheme(itemView.context, settingSwitch)
 
             // A tap anywhere on the row flips the switch, and that fires the checked-change
             // listener above. Row taps and switch taps therefore report in the same way.
+            // Accessibility services toggle the setting through this click as well.
             rowItem.setOnClickListener {
                 settingSwitch.isChecked = !settingSwitch.isChecked
             }
